The V920 handler repeats itself in ways that make it harder to read and easy to let drift. The p1, p2 and sos keys each have their own identical "down" block that only marks a short press. setRedLed and setGreenLed are copies that differ only in colour. updateLed asks the service for the speaker id up to three times and carries redundant branches and blank lines. I want this handling expressed once in each case, with every broadcast, notification call and colour code behaving exactly as it does today.

The hotkey part of onReceive handles p1, p2 and sos as separate down, long and up actions. Each of the three down actions has its own block, and each block does the same two things: it sets isShortPress to true and returns true. Nothing in those blocks depends on which key went down. The differences between the keys live entirely in their long and up handling. Three copies of the same four lines hide that fact. A reader has to compare them line by line to be sure they really are the same.

I can fold the three checks into one condition joined with ||. The p1 down block keeps its position and gains the p2 and sos comparisons, and the other two down blocks go away. Every comparison in this method is an exact equals against a distinct literal, so at most one of them can match any given action. That means moving the p2 and sos down checks ahead of the p1 long and up checks cannot change which branch runs. It also cannot change the return value, which is true in every case.

The comment above the sos long block currently says that down sets isShortPress and up does nothing. Once the sos down block is merged away, that comment would describe a block that no longer sits beside it. I will shorten it so it only says that SOS acts on the long action and that its up action does nothing. The short-press marking is then explained once, in a comment on the merged down check.

I also considered turning the whole chain into a string switch. The three down cases could fall through to one body. That would rewrite every branch of the method for a gain that the single || condition already gives, and it would drop the equals-chain style the rest of the method uses, including the channel check. Keeping the if chain limits the work to the duplication itself.

setRedLed and setGreenLed have the same shape. When state is 1, they call updateNotification with getTalkInfo(), a colour, 1000 and 0. For any other state, they call it with null and three zeros. The only difference is Color.RED in one and Color.GREEN in the other. I will move that body into one private method that takes the state and the colour. setRedLed and setGreenLed will simply return its result. Both methods carry @Override, so their names and signatures must stay exactly as they are. Only their bodies shrink.

I am passing the actual colour int rather than a red/green flag. That keeps the helper honest about what it forwards to updateNotification, and it avoids a second layer of mapping. The comment that explained the 1000 argument and the null-and-zeros fallback moves with the logic onto the helper. Otherwise it would be left describing a method that no longer contains those calls.

Here is one example that should not change. setRedLed(1) today calls updateNotification(getTalkInfo(), Color.RED, 1000, 0) and returns true. After the change, it calls the helper with state 1 and Color.RED, which makes the same call and returns true. setGreenLed(0) today calls updateNotification(null, 0, 0, 0), and through the helper it still does, because the else branch ignores the colour entirely. Any state other than 1, such as 2 or -1, still lands in that else branch.

updateLed starts color at 0. It then checks getSpeakerId() > 0 together with getSpeakerId() == GetId(), then getSpeakerId() > 0 again, and finally assigns 0 in an else branch that repeats the initial value. The speaker id is read up to three times in a single decision. Scattered blank lines sit inside the branches. I will read getSpeakerId() once into a local variable and order the branches so the non-positive case comes first. Then comes the case where the id equals GetId(), then everything else. The variable is declared without an initial value, because every branch now assigns it.

This ordering is equivalent to the old one. The old self-talk branch needs the speaker id to be positive and equal to GetId(). The new one reaches the equality test only after the id has already been found positive, so the same condition holds. GetId() is called only when the speaker id is positive, exactly as the short-circuit && arranged before. A negative speaker id still gives 0, as it did through the old else branch.

Working through examples: with getSpeakerId() returning 5 and GetId() returning 5, the old code yields 2 and so does the new one. With 5 and 7, both yield 1. With 0, both yield 0. Because currentColor starts at 0, the first idle call then returns true without calling setLed, both before and after. The currentColor comparison, the setLed call and the assignment that follow stay untouched, so updateLed still only acts on a change.

Reading the speaker id once has a small side benefit. If the service ever updated it between calls, the old code could mix two readings in one decision. The new code decides from one consistent value. I do not expect callers to notice, since the outcome for any fixed value is identical.

postCloseDeviceSpeakCallBack and SetLedCallBack are not involved here. The test code that casts the handler to V920 and calls postCloseDeviceSpeakCallBack with 1 and 2 keeps compiling and behaving as before. The channel knob mapping, the ptt actions and the long and up handlers for p1, p2 and sos keep their exact bodies and return values.

A test should pin down the behaviour around the merged down check. Sending p1.down, p2.down or sos.down must each return true. A following p1.up must trigger the replay with 10, and a following p2.up must call singleCallOrShowUser. A down, long, up sequence for p1 or p2 must suppress the short action.

A test should also check that setRedLed(1) and setGreenLed(1) pass Color.RED and Color.GREEN with 1000 and 0, and that a state of 0 sends null and zeros for either colour. For updateLed, a speaker id equal to GetId() should produce setLed(2), a different positive id setLed(1), and a return to 0 setLed(0). A repeated call with an unchanged state should make no further setLed call.

@@ -42,7 +42,11 @@
             service.OnEndPtt();
             return true;
         }
-        if (action.equals("alk.hotkey.p1.down")) {
+        // p1, p2 and sos all start as a short press when they go down; their long and up actions
+        // decide what happens next.
+        if (action.equals("alk.hotkey.p1.down")
+                || action.equals("alk.hotkey.p2.down")
+                || action.equals("alk.hotkey.sos.down")) {
             isShortPress = true;
             return true;
         }
@@ -60,10 +64,6 @@
             }
             return true;
         }
-        if (action.equals("alk.hotkey.p2.down")) {
-            isShortPress = true;
-            return true;
-        }
         if (action.equals("alk.hotkey.p2.long")) {
             isShortPress = false;
             // A long p2 press opens the system settings screen instead of the single-call or user
@@ -77,12 +77,8 @@
             }
             return true;
         }
-        if (action.equals("alk.hotkey.sos.down")) {
-            isShortPress = true;
-            return true;
-        }
-        // SOS acts only on the long action; down sets isShortPress and up does nothing, so a short
-        // tap sends nothing.
+        // SOS acts only on the long action; its up action does nothing, so a short tap sends
+        // nothing.
         if (action.equals("alk.hotkey.sos.long")) {
             service.sendSOSData();
             return true;
@@ -114,20 +110,21 @@
 
     @Override
     public boolean setRedLed(int state) {
-        if (state == 1) {
-            // State 1 shows the talk info in red with 1000 passed as the next argument; any other
-            // state sends null text and zeros.
-            service.getMyNotificationManager().updateNotification(service.getTalkInfo(), Color.RED, 1000, 0);
-        } else {
-            service.getMyNotificationManager().updateNotification(null, 0, 0, 0);
-        }
-        return true;
+        return showTalkLed(state, Color.RED);
     }
 
     @Override
     public boolean setGreenLed(int state) {
+        return showTalkLed(state, Color.GREEN);
+    }
+
+    /**
+     * State 1 shows the talk info in the given colour with 1000 passed as the next argument; any
+     * other state sends null text and zeros.
+     */
+    private boolean showTalkLed(int state, int color) {
         if (state == 1) {
-            service.getMyNotificationManager().updateNotification(service.getTalkInfo(), Color.GREEN, 1000, 0);
+            service.getMyNotificationManager().updateNotification(service.getTalkInfo(), color, 1000, 0);
         } else {
             service.getMyNotificationManager().updateNotification(null, 0, 0, 0);
         }
@@ -138,17 +135,17 @@
     public boolean updateLed() {
         // Colour code 0 means nobody is talking, 1 means another member is talking and 2 means
         // this device is talking; the code is handed to setLed.
-        int color = 0;
-        if (service.getSpeakerId() > 0 && service.getSpeakerId() == service.GetId()) {
+        int speakerId = service.getSpeakerId();
+        int color;
+        if (speakerId <= 0) {
+            // nobody talks
+            color = 0;
+        } else if (speakerId == service.GetId()) {
             // self talk
-
             color = 2;
-        } else if (service.getSpeakerId() > 0) {
+        } else {
             // other talk
-
             color = 1;
-        } else {
-            color = 0;
         }
 
         // Because currentColor starts at 0, the first call while idle makes no setLed call at all.
